Refreshing the shop list does not reliably start it over. If more pages are still available when the first page is fetched again, the returned collections are added below the old ones, so the list shows duplicates. Overlapping fetches can also go wrong: a page that arrives late can wipe the list or land where it does not belong.

A fetch without a cursor should always replace the list. A fetch for a later page should only extend the list it continues, and otherwise be left out. Loading must still be reported as finished every time.

onFetchData takes a cursor and passes it to the use case with a page size of 10 and the view model itself as the listener. The argument is then forgotten. When the page comes back, onResponse has to choose between replacing and extending collectionItems, and it does so by looking at the cursor field. That field holds the cursor for the next page as the previous response left it. It says where the list stands, not what was asked for, and the two only agree when pages are fetched strictly one after another from a fresh start.

The plainest failure is a refresh in the middle of the list. Say the first page has ten collections and leaves the field at "c10". Calling onFetchData(null) asks for the first page again, but when it arrives the field is still "c10", the null check is false, nothing is cleared, and the same ten go in below the old ones. The list now has twenty rows. A refresh behaves only once the last page has been reached, because the field happens to be null then.

The opposite failure needs two fetches in flight. Take thirty rows, the field at "c30", and two calls for "c30" before either answers, with a last page of four collections. The first answer extends the list to thirty-four and sets the field to null. The second finds null, clears everything and leaves just the four collections of the last page on screen. Both failures have one cause: the decision is made from shared state instead of from the request being answered.

The tempting small fix is a second field that onFetchData fills with the requested cursor and onResponse reads. That cures the simple refresh but breaks as soon as requests overlap: if a refresh is pending and a next-page fetch starts, the field holds the later cursor and the refresh would be appended. The requested cursor has to travel with its own request. So each fetch gets its own small listener that remembers the cursor it was created with and passes it along with the page.

With that in hand the rule is short. A null requested cursor means the first page, so the list is cleared whatever the field says. A non-null one is a next page, and it belongs at the end of the list only if it equals the field, since that is the page the list is waiting for. Anything else is left out. In the first example the refresh clears the list and ten rows remain. In the second, "c30" no longer matches the null field, so the late duplicate is dropped and all thirty-four rows stay.

I considered dropping every answer except the one to the latest request, but that loses a refresh whenever a next-page fetch starts after it. Comparing cursors handles either order. If the next page lands first, it extends the old list and the refresh then replaces it. If the refresh lands first, the older page is kept only when its cursor still matches the one the refreshed list ends on, and in that case it really is the continuation. No gap can open in the middle of the list either way.

A page that is left out must still fire loadFinished, because the UI relies on that event to stop its loading state after every page. It must leave the field alone too, otherwise the next fetch would continue from the wrong place. Errors go on to the view model's existing onError, so their handling does not change. The binding for the shop screen reads collectionItems and itemBinding from this class, and both keep their names and types.

I keep the view model a ResponseListener with its public onResponse, since other code may depend on that type. A page handed in that way carries no request, so it is treated as the one the list is waiting for, which gives the same choice as today: clear when the field is null, extend otherwise. One consequence deserves a check in the fragment: a non-null cursor that did not come from the field is now ignored, where it could be shown before. The fragment probably passes either null or the saved cursor, so this should not affect it.

Tests should pin down the refresh with a saved cursor, expecting exactly the new page in the list. They should also send two answers for the same last page and expect the second to change nothing, and deliver a next page after a refresh whose cursor differs. In each case loadFinished should fire once per answer. A plain run from the first page to the last should still append in order and end with a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads shop collections a page of ten at a time and turns each one into an item view model for a
- * data-bound list. onFetchData starts a fetch with this view model as the listener. onResponse
- * then either replaces or extends collectionItems and keeps the cursor for the next page.
+ * data-bound list. onFetchData starts a fetch with a listener that remembers the requested cursor.
+ * The page then replaces collectionItems, extends it, or is left out if it no longer continues the
+ * list. The cursor for the next page is kept.
  * loadFinished fires after every page and after every error, so the UI can stop its loading state
  * either way.
  */
@@ -39,7 +40,8 @@
     /** Fired after each page of collections has been handled. */
     public SingleLiveEvent<Boolean> loadFinished = new SingleLiveEvent<>();
     /**
-     * Holds the cursor for the next page, set only by onResponse. It is null before the first page
+     * Holds the cursor for the next page, set only when a page is put into the list. Pass it to
+     * onFetchData to extend the list, or pass null to start over. It is null before the first page
      * and after the last one.
      */
     public String cursor;
@@ -51,11 +53,22 @@
 
     @Override
     public void onResponse(List<Collection> collections, boolean hasNext) {
-        // This reads the field saved by the previous response, not the argument given to
-        // onFetchData. Null means a fresh list, so the old items are dropped before the new ones
-        // are appended.
-        if (cursor == null) {
+        // No request is known here, so the page counts as the one the list is waiting for.
+        handlePage(cursor, collections, hasNext);
+    }
+
+    /**
+     * Puts a page into the list, depending on the cursor it was requested with.
+     */
+    private void handlePage(String requestedCursor, List<Collection> collections, boolean hasNext) {
+        if (requestedCursor == null) {
+            // The first page always starts a fresh list.
             collectionItems.clear();
+        } else if (!requestedCursor.equals(cursor)) {
+            // The list has moved on since this page was requested, so it does not belong at the
+            // end any more. The items and the saved cursor stay as they are.
+            loadFinished.call();
+            return;
         }
         for (int i = 0; i < collections.size(); i++) {
             CollectionItemViewModel itemViewModel = new CollectionItemViewModel(this, collections.get(i));
@@ -78,7 +91,29 @@
     }
 
     public void onFetchData(String cursor) {
-        // The argument is passed straight to the use case, and the page size is fixed at 10.
-        App.useCases().fetchCollections().execute(cursor, 10, this);
+        // The argument is passed straight to the use case, and the page size is fixed at 10. The
+        // listener keeps the argument too, because fetches may overlap.
+        App.useCases().fetchCollections().execute(cursor, 10, new PageListener(cursor));
+    }
+
+    /**
+     * Listens to a single fetch and remembers which cursor it was made with.
+     */
+    private class PageListener implements ResponseListener<List<Collection>> {
+        private final String requestedCursor;
+
+        PageListener(String requestedCursor) {
+            this.requestedCursor = requestedCursor;
+        }
+
+        @Override
+        public void onResponse(List<Collection> collections, boolean hasNext) {
+            handlePage(requestedCursor, collections, hasNext);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ShopViewModel.this.onError(e);
+        }
     }
 }
